Every "/createBooking" link that resolves to an address also overwrites the moving location address kept in the shared preferences. A link that books a one-off pickup, such as a hotel or a friend's house, therefore replaces the address the user had stored, and the link has no way to prevent it. Let a link carry an optional `save=0` that books the pickup but leaves the stored address alone. It should work wherever it sits among the other parameters. Links without it, or with any other value for it, must go on storing the address.

The lookup task resolves the coordinates, puts the result in `address` and then, if `shouldSave` is true, hands it to `setMovingLocationAddress`. The field starts as true, and the code that prepares a lookup sets only the location and the address before starting the task. So the condition is there, but a link has no influence on it, and each successful lookup overwrites what was stored.

That is fine when the link describes where the user usually is. It is wrong for a single trip from somewhere else, because the side effect outlives the booking. The switch the code needs already exists, so the work is to let the link set it, not to invent a second mechanism beside it.

I choose a query parameter called `save`, with `0` meaning do not store. The link already passes `priority` as a single digit, so a digit fits its style better than a word. Leaving the parameter out has to mean store, since that is what existing links get. Anything other than exactly `0`, including an empty value or `no`, also means store, so a mistyped value falls back to present behaviour. The cost is that a typo is silent, which is why the accepted values are spelled out in the format comment.

Take `/createBooking?priority=2&detail=-33.8,151.2&save=0`. Under the present expression the groups are `2` and `-33.8,151.2`, because the second one stops at the next ampersand. The extra parameter is ignored and the resolved address is stored. With the new lines the groups are the same, `readShouldSave` finds `0` and returns false, and the storing call is skipped. The same link without `save=0` finds no such parameter, returns true and stores as before.

Position matters more than it first appears. The present expression wants `detail` directly after `priority` and one ampersand, so `/createBooking?priority=2&save=0&detail=-33.8,151.2` does not match at all and nothing is booked. Someone adding the option in the middle would lose the booking with no hint why. I therefore allow one optional `save` parameter between the two, in a non-capturing group so that groups 1 and 2 keep their meaning. Before `priority` or after `detail` it needs no help, since the expression is searched for and not anchored.

I considered replacing the expression with a general reader that accepts all parameters in any order. That would also make links with `detail` before `priority` start booking, which is a separate decision and not needed here. The only links that newly match are those with a single `save` between the two known parameters, and that follows directly from supporting the option in that position.

The value is read from the decoded text, the same text the main expression is applied to, so both see the link alike. The name has to follow a question mark or an ampersand; without that, a parameter such as `autosave=0` would switch storing off by accident. If `save` appears more than once outside the middle position, the first one counts. I see no reason to build anything more elaborate for that case.

The choice must be set for every link, not only when the parameter is present. If I set the field only on seeing `save=0`, a handler that serves a second link would carry the first link's choice along and quietly stop storing. Assigning the result of `readShouldSave` just before the task is created covers both directions, and the initial true on the field remains as the default.

There is a timing point as well. The task checks the flag only after the lookup returns, so a second link handled meanwhile could change the field underneath it. An opted-out address would then be stored after all. I have the task copy the flag into a final field of its own when it is constructed, and the check uses that copy. This keeps `new LocationLookupTask()` without arguments, which matters because the class is public and something else may construct it. The `address` field is still shared between lookups, so this does not make overlapping links fully independent; it only ties each lookup to its own storing choice.

The booking itself should not suffer from opting out. The resolved address still goes into the `address` field before the storing check, and `serviceable` is still read from its suburb, so only the preference write is conditional. What I still have to check is whether anything that runs after a booking reads the stored moving location and expects it to be this pickup. If so, it would see the older address for an opted-out link, which is probably what the user wants anyway, but it deserves a look.

A few comments have to move with the behaviour. The overview names the fields that must be set before the lookup, and `shouldSave` now belongs among them. The note beside the expression says that any other text between the two parameters prevents a match, which stops being true for `save`. The format comment needs the new parameter and its values, since it is where someone writing a link would look. The remark in the lookup task has to speak of the task's own copy.

Tests should pin down the reading first: no parameter, `save=1`, `save=` and `save=no` all store, `save=0` does not, and `autosave=0` does not count. Then the position: `save=0` before, between and after the other two parameters yields the same coordinates and the same choice. Finally, one handler given an opted-out link and then a plain one should store only the second address, and a lookup already created for an opted-out link should still not store when the field changes before it finishes.

@@ -3,9 +3,10 @@
  * LatLng, and LocationLookupTask resolves them to an address in the background. createBooking then
  * builds a pickup-only BccBooking for the stored user and starts SaveBookingTask. onTaskCompleted
  * copies the returned status onto that booking and refreshes the widget, the Wear side and the
- * notification. The steps share state through fields, so their order must hold: location and
- * address are set before the lookup, and booking is set in createBooking and read back when the
- * save completes.
+ * notification. An optional "save=0" in the link keeps the resolved address out of the shared
+ * preferences; the booking itself is made as usual. The steps share state through fields, so
+ * their order must hold: location, address and shouldSave are set before the lookup, and booking
+ * is set in createBooking and read back when the save completes.
  */
 package app.booking.deeplink;
 
@@ -52,6 +53,10 @@
     private LatLng location;
     private BccAddress address;
     private boolean serviceable = false;
+    /**
+     * Whether the address of the current link is stored in the shared preferences. Set again for
+     * every link, and copied by each LocationLookupTask when it is created.
+     */
     private boolean shouldSave = true;
 
     private Context context;
@@ -100,7 +105,13 @@
     }
 
     /*
-        Expected url format - /createBooking?priority=<digit>&detail=<latitude>,<longitude>
+        Expected url format -
+            /createBooking?priority=<digit>&detail=<latitude>,<longitude>[&save=<0|1>]
+
+        save is optional and may stand before, between or after the other two parameters:
+            0 - books the pickup without storing its address in the shared preferences
+            1 - stores the address as well, the same as leaving save out
+        Any other value counts as 1.
      */
     private void parseCreateUrl(String url) {
 
@@ -117,11 +128,13 @@
             String locationString;
 
             // "([^&]*)" stops at the next query parameter, so only the coordinates end up in
-            // locationString.
-            Pattern pattern = Pattern.compile("priority=(\\d)&detail=([^&]*)");
+            // locationString. A save parameter between the two is skipped here and read by
+            // readShouldSave.
+            Pattern pattern =
+                Pattern.compile("priority=(\\d)&(?:save=[^&]*&)?detail=([^&]*)");
             // For "/createBooking?priority=2&detail=-33.8,151.2" the groups are "2" and
-            // "-33.8,151.2"; a URL with detail before priority, or with other text between them,
-            // does not match, and nothing happens.
+            // "-33.8,151.2"; a URL with detail before priority, or with anything but one save
+            // parameter between them, does not match, and nothing happens.
             Matcher matcher = pattern.matcher( decodedDataURL );
 
             if (matcher.find()) {
@@ -165,13 +178,40 @@
                     // address object if the lookup throws before replacing it.
                     this.address = new BccAddress();
 
+                    // Set for every link, so the choice of an earlier link is never carried over.
+                    this.shouldSave = readShouldSave(decodedDataURL);
+
                     new LocationLookupTask().execute();
                 }
             }
         }
     }
 
+    /**
+     * Reads the optional save parameter from a decoded link. Only "0" turns storing off; a missing
+     * parameter or any other value leaves it on.
+     */
+    private boolean readShouldSave(String decodedUrl) {
+
+        // "[?&]" ties the name to the start of a parameter, so "autosave=0" is not taken for it.
+        Pattern savePattern = Pattern.compile("[?&]save=([^&]*)");
+        Matcher saveMatcher = savePattern.matcher(decodedUrl);
+
+        if (!saveMatcher.find()) {
+            return true;
+        }
+
+        // Only the first save parameter is looked at.
+        return !"0".equals(saveMatcher.group(1));
+    }
+
     public class LocationLookupTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The choice of the link this lookup was created for. Copied here because shouldSave may
+         * already belong to a later link by the time the lookup returns.
+         */
+        private final boolean saveAddress = shouldSave;
 
         /**
          * Starts empty and becomes either the client's error text or a fixed failure text; its
@@ -197,9 +237,10 @@
                     message = locationClient.getError();
 
                     // serviceable comes from the resolved suburb, and the address is saved to
-                    // shared preferences only while shouldSave is true.
+                    // shared preferences unless the link opted out with "save=0". The booking
+                    // uses the address field either way.
                     serviceable = address.suburb.isServiceable;
-                    if (shouldSave){
+                    if (saveAddress){
                         new SharedPreferencesHelper(context).setMovingLocationAddress(address);
                     }
 
